The circle behind a selected day has a fixed size, so in a calendar with small cells (narrow screen, split screen, low row height) it runs over the cell's edges into the neighbouring days. The highlight should always stay inside its own cell. Cells large enough for today's circle should look as they do now.

onDrawSelected centres the highlight from mItemWidth and mItemHeight but draws it with circleRadius, which the comment there gives as 18dp whatever the cell size. The centre follows the cell and the radius does not. As soon as either side of a cell is under 36dp, the circle crosses that edge. Inside the grid it then covers part of a neighbouring day, and at the outer rows or columns it can probably be cut off by the view's bounds.

I keep circleRadius as the upper limit and use the largest radius that fits whenever that is smaller. Scaling the radius in proportion to the cell would also stop the overflow, but it would change the highlight in roomy cells, where nothing is wrong. Clipping the canvas to the cell would leave a circle with flat sides. The limit has to come from the shorter side, because a wide but low cell overflows at the top and bottom only. I put the calculation in a small private function beside the drawing code, so the drawing hook stays short.

Odd sizes need care. The centre is computed with integer division, so in a cell 61 px high it sits 30 px below the top, not 30.5. A radius of 30.5 would still cross the top edge by half a pixel. Halving the shorter side with the same integer division gives 30, which stays inside. A cell with no size yet gives a radius of 0, so there is no circle to see. The file's opening comment states a flat 18dp circle and has to mention the smaller case too.

Take a density where 18dp is 36 px and a cell of 100 by 60 px at x 0 and y 0. The centre is (50, 30), and the present circle spans -6 to 66 vertically, 6 px over at each end. With the limit the radius is 30 and the circle spans exactly 0 to 60. In a cell of 100 by 80 px half the shorter side is 40, so the radius stays 36 as today. A test should pin both of these and the 61 px height, by checking the radius passed to drawCircle.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of the month grid for the haibin CalendarView library, which calls these
  * hooks per cell with the cell's top-left x and y. The text is the day number, or "今" for the
- * current day. A selected day gets an 18dp circle, and a day with a scheme gets a 3dp dot near the
- * cell bottom.
+ * current day. A selected day gets a circle of 18dp radius, or a smaller one where the cell cannot
+ * hold that, and a day with a scheme gets a 3dp dot near the cell bottom.
  */
 package com.fenrimex.jingle.calendar
 
@@ -64,11 +64,20 @@
     ): Boolean {
         val cx = x + mItemWidth / 2
         val cy = y + mItemHeight / 2
-        // The 18dp radius does not depend on the cell size, so in a cell smaller than 36dp the
-        // circle extends past the edges.
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius, mSelectedPaint)
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), fittingCircleRadius(), mSelectedPaint)
 
         return true
+    }
+
+    /**
+     * Returns the 18dp radius, or half the cell's shorter side if that is less, so that the circle
+     * never extends past the cell's edges.
+     */
+    private fun fittingCircleRadius(): Float {
+        // Integer division matches the way the circle's center is computed. With an odd size the
+        // center lies half a pixel nearer the top left, and the radius must not cross that edge.
+        val largestFit = minOf(mItemWidth, mItemHeight) / 2
+        return minOf(circleRadius, largestFit.toFloat())
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
